Measuring the UTF-8 size of a string range does the same work for every char: it reads the char, tests it and updates a running total, even when the text is plain ASCII and the answer is simply the number of chars. The method exists so callers can avoid encoding, so it should be as cheap as possible on that common input. Please make the count cheaper, above all for ASCII text, without slowing down other text noticeably. Every result must stay as it is, including those for surrogate pairs and unpaired surrogates.

The count starts from zero and builds the total one char at a time. For a char below 128 the loop reads it, compares it, increments a long and then steps the index. For the other chars it either picks a byteCount of 2 or 3 and adds that afterwards, or goes through the surrogate branch, which keeps its own additions, index steps and continue statements. None of this is wrong, but the cheapest input, plain ASCII, still pays for a running total whose final value is known from the range bounds before the first char is read.

What stands out is that every char, whatever it is, contributes at least one byte in this scheme. Past ASCII, a char below 2048 adds one more, any other non-surrogate adds two more, a surrogate pair is two chars taking four bytes and so adds two more, and an unpaired surrogate is counted as a single byte and adds nothing. So I can start size at endIndex minus beginIndex and let the walk add only the surplus. ASCII chars then never touch the total, and the byteCount variable is no longer needed.

That alone still leaves one read, one comparison and one step per ASCII char. Many strings are ASCII from start to end, so I also want a fast path in front of the walk that takes four chars at a time. Since 128 is a power of two, the OR of four chars is below 128 exactly when each of the four is, so one comparison settles the whole block. When a block fails, or fewer than four chars remain, the ordinary walk carries on from the same index and nothing is counted twice, because the skip changes only the index.

I considered going back to the block test each time the walk meets an ASCII char again. In text that mixes scripts, that would keep reading four chars only to fail, and those reads would be repeated by the walk. Trying it only on the leading run bounds the waste to a single failed block per call. The price is that a long string with an accented letter near its start falls back to the char-by-char walk, which still does less than today. Copying the range into an array first would remove the charAt calls, but it would bring an allocation into a method meant to be a cheap alternative to encoding.

Take "aé€" over its full range. Today the total goes 1, then 3, then 6. With the new arithmetic it starts at 3, the block test is not entered because the range is shorter than four chars, the first char adds nothing, the second adds 1 and the third adds 2, which again gives 6. Eight ASCII letters followed by one emoji make ten chars: today that is eight single increments plus 4, so 12. Afterwards the total starts at 10, two blocks move the index to 8, and the pair adds 2 for the same 12.

The surrogate branch needs the most care, because it currently moves the index itself. Once a pair adds its 2 bytes, I set the index to next and let the common increment at the bottom of the loop step past the low surrogate, so the pair still consumes two chars. An unpaired surrogate falls through with nothing added and moves on by one, which matches the single byte it gets now. If the range in the emoji example is cut to nine chars, both versions give 9, since the high surrogate stands alone inside it.

The bounds also deserve a check. The block condition compares the index with endIndex minus 4, so the furthest read is the last char of the range and never beyond it. For ranges shorter than four chars, that difference is negative or too small, and the skip does not run. An empty range starts and ends at 0. The subtraction for the initial total cannot overflow as long as the bounds have been validated before this point, and the branch sits after those checks.

Tests should pin results rather than speed: ASCII ranges of length 0, 3, 4, 5 and 8, a non-ASCII char at each position within a block, the boundary chars 127, 128, 2047 and 2048, a pair straddling a block edge, and lone high and low surrogates in the middle and at the end of a range. A non-zero beginIndex belongs there too, because the initial total now depends on it. The two comments that describe how the bytes are added up have to change with the arithmetic, otherwise the worked example in the loop would explain a sum the code no longer makes.

@@ -1,6 +1,7 @@
 /*
  * Counts how many bytes a range of a Java string would occupy as UTF-8 without encoding it. The
- * three-argument method validates the range and walks the UTF-16 chars, and the five-argument
+ * three-argument method validates the range, counts one byte per UTF-16 char and walks the chars
+ * to add the bytes they take beyond that, and the five-argument
  * method replaces range bounds chosen by bit flags before delegating to it.
  */
 package unnamed;
@@ -23,19 +24,27 @@
             String message = "endIndex > string.length: " + endIndex + " > " + string.length();
             throw new IllegalArgumentException(message.toString());
         } else {
-            long size = 0L;
+            // Every char counts as one byte up front, so the walk below only adds what a char takes
+            // beyond that.
+            long size = (long) (endIndex - beginIndex);
             int i = beginIndex;
+
+            // Skip the leading ASCII run four chars at a time. The OR of four chars is below 128
+            // only if each of them is; the walk below takes over at the first block that fails.
+            while (i <= endIndex - 4
+                    && (string.charAt(i) | string.charAt(i + 1)
+                            | string.charAt(i + 2) | string.charAt(i + 3)) < 128) {
+                i += 4;
+            }
 
             while (i < endIndex) {
                 char current = string.charAt(i);
-                // Chars below 128 take one byte, below 2048 two bytes, surrogates are handled as
-                // pairs, and the rest take three; for example "aé€" gives 1 + 2 + 3 = 6.
-                if (current < 128) {
-                    ++size;
-                } else {
-                    int byteCount;
+                // Chars below 128 add nothing to their one byte, below 2048 one byte, a surrogate
+                // pair two bytes for both chars, an unpaired surrogate nothing, and the rest two;
+                // for example "aé€" gives 3 + 0 + 1 + 2 = 6.
+                if (current >= 128) {
                     if (current < 2048) {
-                        byteCount = 2;
+                        ++size;
                     } else if (current >= 55296 && current <= 57343) {
                         int next = i + 1;
                         char low;
@@ -48,19 +57,13 @@
                         }
 
                         if (current <= 56319 && low >= '\uDC00' && low <= '\uDFFF') {
-                            size += 4L;
-                            i += 2;
-                            continue;
+                            // Two chars take four bytes; the step below moves past the low one.
+                            size += 2L;
+                            i = next;
                         }
-
-                        ++size;
-                        i = next;
-                        continue;
                     } else {
-                        byteCount = 3;
+                        size += 2L;
                     }
-
-                    size += (long) byteCount;
                 }
 
                 ++i;
